When this activity is destroyed, it either runs the shared teardown (BLE disconnect, analytics flush, API client release) or skips it silently. The no-session redirect to the splash screen is also silent. Both decisions should show up in the debug log so lifecycle problems can be traced.

Two decisions in this activity happen without any trace. In onCreate, when UserSession has no user, the activity starts SplashActivity, calls finish() and returns. Nothing records that this happened. onDestroy compares currentInstance with this. If they differ, it returns before teardown. If they match, it clears currentInstance and calls BleControllerManager.disconnectAll, AnalyticsTracker2.flush and ApiClient.release. The only trace is the generic lifecycle line, so a log reader cannot tell which path ran. A dropped BLE connection after a rotation or an overlapping relaunch looks the same in the log as a skipped teardown.

I want one line on each branch, using the AppLogger.logDebugIfVerbose(tag, ...) call this file already uses, so output stays behind the same verbosity switch. I considered reworking the existing "onDestory()" line, but its text is not part of this purpose, so I leave it as it is. Instances need telling apart, so each message except the closing one carries System.identityHashCode in hex, which needs no new import. The skip message also names the current instance, or "none" when currentInstance is null. That happens when a newer instance was already destroyed and cleared the field. The teardown message adds isFinishing() and isChangingConfigurations(). These separate a real exit from a configuration change, which is where releasing shared clients is most suspicious. A closing line confirms the three calls returned. The redirect message records whether savedInstanceState was non-null, because a restore without a session is a different situation from a cold start.

Behaviour does not change. Every branch returns, clears and releases exactly as before. The new lines only build strings, and the null case for currentInstance is handled with a conditional rather than dereferenced.

Take an older instance destroyed after a newer one has started. Today it logs only "onDestory()" and returns. With the new lines it also logs "onDestroy() skipping shared teardown, instance=…" followed by " current=" and the newer instance's hex id. On a normal back-out of the current instance, the log shows the releasing line with finishing=true, then "onDestroy() shared teardown done".

@@ -71,6 +71,9 @@
         // therefore still runs the teardown in onDestroy, unless a newer instance has replaced it.
         if (UserSession.getInstance().getUser() == null)
         {
+            AppLogger.logDebugIfVerbose(tag, "onCreate() no user session, redirecting to SplashActivity"
+                    + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                    + " restored=" + (savedInstanceState != null));
             Intent intent = new Intent();
             intent.setClass(this, SplashActivity.class);
             startActivity(intent);
@@ -129,12 +132,21 @@
         AppLogger.logDebugIfVerbose(tag, "onDestory()");
         if (currentInstance != this)
         {
+            AppLogger.logDebugIfVerbose(tag, "onDestroy() skipping shared teardown, instance="
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " current=" + (currentInstance == null
+                            ? "none" : Integer.toHexString(System.identityHashCode(currentInstance))));
             return;
         }
         currentInstance = null;
+        AppLogger.logDebugIfVerbose(tag, "onDestroy() releasing BLE connections, analytics and API client, instance="
+                + Integer.toHexString(System.identityHashCode(this))
+                + " finishing=" + isFinishing()
+                + " changingConfig=" + isChangingConfigurations());
         BleControllerManager.getInstance().disconnectAll();
         AnalyticsTracker2.flush();
         ApiClient.getInstance().release();
+        AppLogger.logDebugIfVerbose(tag, "onDestroy() shared teardown done");
     }
 
     private void handleDeepLink(String url)
